When the switch-party dialog is open, the parent fragment only hears back if the user taps the leave button. Tapping cancel, tapping the background or having the dialog window cancelled closes the dialog without telling the parent anything, so it cannot tell a refusal from a question still open and cannot drop the party it had lined up. Please let the parent learn that the switch was declined, with the same topic id and creating flag it gets for an accepted one. Each showing should give at most one answer, the first. Existing parents must keep working untouched.

The dialog asks a yes-or-no question, but only the yes has a way out. The leave listener casts `parentFragment` to `ResultListener` and calls `onWatchPartySwitched` with the topic id and the creating flag, then dismisses. The cancel button and the root view call `dismiss()` and nothing else. The interface has a single method, so a parent that wants to react to a refusal has nothing to implement.

That matters because the answer concerns a specific pending party. A parent that opens this dialog probably holds on to some intent to join or create, and a silent close leaves it guessing whether that intent is still alive. It could watch the fragment lifecycle instead, but a removed dialog looks much the same after leave, after cancel and after a missing topic id, so the dialog itself is the right place to say which one happened.

I give `ResultListener` a second method, `onWatchPartySwitchDeclined`, taking the same two values as the accepted case. It has an empty default body. I know that `WatchPartyFragment` implements this interface and builds the dialog through `newInstance` with a party id and a flag; with the default in place it needs no override and its existing callback keeps its signature. An abstract method would force every implementer to react to something it may not care about.

One alternative is a single callback carrying an accepted-or-declined value. It would read neatly, but it means changing or duplicating `onWatchPartySwitched`, which the parent already relies on. Another is a fragment result keyed by a string, which would put a second delivery mechanism beside the listener this class already uses. A sibling method on the same interface is the smallest thing that fits.

There is a third way to close the dialog besides the two visible taps: the dialog window can be cancelled by the platform, which goes through `onCancel` and never touches the click listeners. The window is made non-focusable, so the Back key probably does not arrive there, but a cancel by other means remains possible, depending on how the base class sets up cancelling. I override `onCancel`, keep the super call, and report a decline from there too. Relying only on the click listeners would leave that hole.

Overriding `onDismiss` instead would be wrong. It is a wider signal that also follows an accepted answer, so I would have to work backwards to find out why the dialog went away. `onCancel` is narrower: calling `dismiss()` on the fragment does not lead to it, so the button paths do not report through it as well. Tearing the dialog down for a configuration change is not a cancel either, so a recreated dialog has not been declined and can still be answered.

With two possible outcomes, contradictory answers become a concern. Two fingers can land on leave and cancel close together, and each click is delivered separately. Today the cancel side is silent, so this cannot produce a conflict; once it speaks, a parent could be told both that the switch goes ahead and that it is off. I therefore keep an `isAnswered` flag, and `reportOnce` lets only the first answer through. This also means a repeated leave tap can no longer report the switch twice, and a leave tap that trails a cancel no longer counts as a switch. Dismissal stays outside the guard in the click listeners, so a tap closes the dialog even when its answer is ignored.

The flag needs care if somebody keeps a fragment instance and shows it again. Today such an instance would report a switch on its second showing. If the flag were set once and never cleared, the second showing would silently swallow the answer. Clearing it at the start of `setupUI` ties it to one set of wired buttons, which is what "one answer per showing" ought to mean. I do not save it in the state bundle, since an answered dialog is already on its way out.

Taking a concrete case, suppose the dialog is created for topic id "party-42" with the creating flag true. Tapping cancel under the present code closes the dialog and the parent receives no call at all. With the new behaviour the parent receives `onWatchPartySwitchDeclined("party-42", true)` and then the dialog closes. Tapping leave gives `onWatchPartySwitched("party-42", true)` both before and after. If leave and cancel are both delivered in that order, the parent hears only the switch; in the opposite order, the present code still reports the switch, while the new code reports only the decline.

The other input worth following is an empty topic id. The dialog then dismisses itself at once and never wires its buttons, so nobody has been asked anything. `onCancel` reads the id from the arguments, and for an empty or missing one it reports nothing. Sending a decline with an empty id would hand the parent a refusal it cannot match to any party. Missing arguments end the same way.

The safe cast moves into `reportOnce`, so both outcomes treat an absent or uninterested parent identically: the answer is dropped and the dialog still closes. The comment explaining the cast moves with it, and now speaks of an answer rather than a switch. The header comment says that cancel or a root tap only dismisses, which stops being true, so it has to describe the decline and the single-answer rule. The interface documentation likewise needs to cover both outcomes and say that a dialog without a topic id reports neither.

A test should host the dialog in a parent fragment that records calls. It should pin down that cancel, a root tap and a window cancel each yield exactly one decline with the original id and flag, and that leave yields exactly one switch and no decline. I would also cover leave followed by cancel, an empty topic id, an instance shown twice, and a listener that implements only `onWatchPartySwitched`, which must still compile and see no difference when the user declines.

@@ -3,12 +3,14 @@
  * topic id and creation flag stored in its arguments. onViewCreated makes the window transparent
  * and non-focusable. It then dismisses at once when the topic id is missing or empty, and
  * otherwise wires the buttons in setupUI. The leave button reports the switch to the parent
- * fragment, if that fragment implements ResultListener, and then dismisses. Cancel or a tap on the
- * root view only dismisses. Button tints come from the SDK main theme, with fixed colors as
- * fallbacks.
+ * fragment, if that fragment implements ResultListener, and then dismisses. Cancel, a tap on the
+ * root view or a cancel of the dialog window reports to the same listener that the switch was
+ * declined. One showing of the dialog reports at most one answer. Button tints come from the SDK
+ * main theme, with fixed colors as fallbacks.
  */
 package io.melsator.sdk.calls.call
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +32,9 @@
     ) {
     private val binding: SlrFragmentDialogSwitchWatchPartyBinding
         get() = viewBinding as SlrFragmentDialogSwitchWatchPartyBinding
+
+    // Set with the first answer, so the parent never hears both a switch and a decline.
+    private var isAnswered = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,8 +58,39 @@
         }
     }
 
+    // A cancel of the dialog window bypasses the click listeners from setupUI. The dismiss() calls
+    // in those listeners do not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = arguments ?: return
+        val topicId = args.getString(KEY_TOPIC_ID_EXTRA)
+        // Without a topic id the user was never asked, so there is nothing to decline.
+        if (!topicId.isNullOrEmpty()) {
+            reportDeclined(
+                topicId = topicId,
+                isCreating = args.getBoolean(KEY_IS_CREATING_EXTRA)
+            )
+        }
+    }
+
+    private fun reportDeclined(topicId: String, isCreating: Boolean) {
+        reportOnce { onWatchPartySwitchDeclined(topicId = topicId, isCreating = isCreating) }
+    }
+
+    private fun reportOnce(report: ResultListener.() -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        // The safe cast gives null when there is no parent fragment or it does not implement
+        // ResultListener. The answer is then dropped, but the dialog still dismisses.
+        (parentFragment as? ResultListener)?.report()
+    }
+
     private fun setupUI(topicId: String, isCreating: Boolean = false) {
+        // The same instance may be shown again, and each showing can be answered.
+        isAnswered = false
+
         binding.root.setOnClickListener {
+            reportDeclined(topicId = topicId, isCreating = isCreating)
             dismiss()
         }
 
@@ -77,13 +113,8 @@
             contextThemeWrapper,
             mainThemeId.takeIf { it != -1 } ?: R.color.slr_red
         )
-        // The safe cast gives null when there is no parent fragment or it does not implement
-        // ResultListener. The switch is then dropped, but the dialog still dismisses.
         binding.slLeaveBtn.setOnClickListener {
-            (parentFragment as? ResultListener)?.onWatchPartySwitched(
-                topicId = topicId,
-                isCreating = isCreating
-            )
+            reportOnce { onWatchPartySwitched(topicId = topicId, isCreating = isCreating) }
             dismiss()
         }
 
@@ -101,6 +132,7 @@
             generalErrorMessageButtonColor.takeIf { it != -1 } ?: R.color.slr_primaryBlue2
         )
         binding.slCancelBtn.setOnClickListener {
+            reportDeclined(topicId = topicId, isCreating = isCreating)
             dismiss()
         }
     }
@@ -123,10 +155,20 @@
     }
 
     /**
-     * Implemented by the hosting parent fragment to receive the topic id and creating flag of the
-     * chosen party.
+     * Implemented by the hosting parent fragment to learn how the user answered. Both calls carry
+     * the topic id and creating flag the dialog was created with, and each showing of the dialog
+     * makes at most one of them. A dialog without a topic id makes neither.
      */
     internal interface ResultListener {
+        /**
+         * The user chose to leave the current party for the one with [topicId].
+         */
         fun onWatchPartySwitched(topicId: String, isCreating: Boolean)
+
+        /**
+         * The user closed the dialog without switching. Does nothing by default, for parents that
+         * only care about an accepted switch.
+         */
+        fun onWatchPartySwitchDeclined(topicId: String, isCreating: Boolean) {}
     }
 }
